When a phom card drag is cancelled, or ends without a drop on the card or zone highlighted last, that target can stay highlighted after the drag is over. Every target should return to normal when a drag ends, so players don't see a stale selection.

The controller remembers the last highlighted target in currentTarget, and onSelect fires when the finger enters a new one. When a running drag ends, endDrag sets dragging to false and goes on to the source card, but it does nothing about currentTarget. The next ACTION_DOWN then only clears the reference, so after that the controller no longer knows which target it left selected. Another seat class in the program calls cancelDrag directly, so a drag can end this way without any touch release.

I want the reset in endDrag rather than in a cancel handler, because a missed release and a cancel both have to end there with success false. It belongs inside the dragging check, so ending an idle controller still touches no target. I also put it ahead of the source card's notification: the highlighted target may well be the source card itself, and its own handling of the result should have the last word.

A successful drop needs care. tryDropAt already resets the target it hits and then calls onAction, and a second reset afterwards could undo whatever onAction did to that target. So tryDropAt should set currentTarget to null before the action runs. The target found at the release point may also differ from the highlighted one if no move was processed just before, and in that case the old one needs its own reset first.

Take a drag with card A highlighted. If it is cancelled, today A gets no reset from endDrag; with the change A gets exactly one and currentTarget becomes null. If it is released over card B while A is still highlighted, today only B is reset before onAction; afterwards A is reset, then B, then B gets onAction, and endDrag finds nothing left to reset. A test should pin down both sequences, and also that a drop on the highlighted target itself still resets it once, before onAction.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The target highlighted last. It is compared by identity so onSelect fires only when the
-	 * finger enters a new target, and it is cleared on each ACTION_DOWN.
+	 * finger enters a new target, and it is cleared when a drop lands, when a drag ends and on
+	 * each ACTION_DOWN.
 	 */
 	private HandActionListener currentTarget;
 
@@ -246,6 +247,12 @@
 		// touch interception is released even when no drag was running.
 		if (dragging) {
 			dragging = false;
+			// A cancelled or missed drop can leave a target highlighted; it is reset before the
+			// source card hears the result.
+			if (currentTarget != null) {
+				currentTarget.reset();
+				currentTarget = null;
+			}
 			if (dragCardIndex != -1) {
 				// An index outside the current card list is skipped, and no card is notified.
 				if (cards.size() > dragCardIndex) {
@@ -286,6 +293,13 @@
 		if (target != null) {
 			Action data = dragData;
 			int cardIndex = dragCardIndex;
+			// The highlight may still be on another target than the one under the release point.
+			if (currentTarget != null && currentTarget != target) {
+				currentTarget.reset();
+			}
+			// Cleared before the action runs, so endDrag does not reset the target again after
+			// it.
+			currentTarget = null;
 			target.reset();
 			data = dragData;
 			target.onAction(dragData, dragCardIndex);
